Reading a map view archive only works properly when all entries of a data group follow one another. If a group's entries are split up, for example by the map data entry or by another group, its later entries land in a fresh temporary directory, apart from their siblings. The first of those later entries is also indexed again, so the data source shows up twice. Archives written or repacked by other tools do not always keep group entries together. Reading should accept any entry order: each group's files should end up side by side and be indexed once.

The reader walks a ZipInputStream entry by entry. Each entry name has the form group/file, and getGroupName takes the part before the first slash. Entries in the mapData group go to the XML path. Every other entry starts a data file group, and the else branch of read handles it. That branch creates a temporary directory and then runs an inner loop. The loop extracts entries while their group name equals the one it started with, and it indexes only the first extracted file.

The inner loop stops as soon as the next entry has a different group name. Any later entry of the same group then enters the else branch again as though it started a new group. It gets a new directory from FileUtils.createTempDirectory, and its first entry is indexed a second time. Nothing in the code records which groups it has already seen. The whole design quietly depends on groups being contiguous, and the comment on the inner loop describes that dependency.

Take an archive with the entries roads/roads.shp, roads/roads.dbf, mapData/data.xml and roads/roads.prj, in that order. Today roads.shp and roads.dbf go into one temp directory, call it A, and roads.shp is indexed. The data.xml entry is read as the marshalled model. Then roads.prj starts a second pass through the else branch. It is written into a new directory B and indexed on its own. The data file index now holds two entries for one data source. The projection file is not next to the shapefile it belongs to, so a reader that looks for companion files beside the indexed one probably misses it.

What I want is one temporary directory per group name for the whole read, no matter where the group's entries appear, and exactly one indexed file per group. The obvious way is a map from group name to directory, kept in read for the length of one archive. A raw Map backed by a HashMap does the job. The file uses no generics anywhere, so I keep it raw and cast on lookup, in line with the surrounding style.

Once that map exists, the inner look-ahead loop is no longer needed. Its purpose was to keep a group's entries together in one directory, and the map now does that across the whole archive. So the else branch handles exactly one entry, like the mapData branch does. It checks whether the group is already in the map, gets or creates the group's directory, decodes the entry into it, and indexes the decoded file only when the group is new. It then advances to the next entry. The outer loop already computes the group name for each entry, so the look-ahead getGroupName call and the empty-string sentinel for the end of the archive go away as well.

I considered keeping the inner loop and only swapping createTempDirectory for a map lookup. That would fix the scattered directories. But the index-only-once rule would still need a separate record, because the loop's local indexed variable starts out null on every pass. Two mechanisms that together answer the single question of whether this group has been seen before are worse than one. The flat single-entry branch is shorter and leaves nothing to keep in sync.

Getting or creating the directory goes into a small static helper next to the other entry helpers. It takes the map and a group name and returns the directory, creating it with the same FileUtils.createTempDirectory call and the same I18n.getString("application.name") prefix as today. Whether the group is new is checked with containsKey before the helper is called. That keeps the helper free of a second return value.

For archives that already keep groups contiguous, the result stays the same. Each group still gets one directory, created when its first entry is met. The first entry of each group is still indexed immediately after it is extracted and before its siblings are, just as in the current loop. The UserCancelledException handling around index stays word for word, including the IllegalStateException with "this should never happen" and the initCause call. Directory entries still go through decodeFile and its checkInside calls unchanged. If a group's first entry is a directory entry, that directory is what gets indexed, as before.

With the new code, the example archive behaves differently. roads.shp creates directory A and is indexed. roads.dbf finds roads in the map and goes into A without being indexed. data.xml is handled by the mapData branch. roads.prj finds roads in the map again and is written into A, and nothing new is indexed. The index has one entry, and all three files share a directory. A second example is a, b, a, where a and b are different groups. Today this gives three directories and three index entries. With the new code it gives two directories and two index entries.

There are a few edge cases. An archive with only mapData entries never touches the map. A group that appears once behaves as before. Two different entries of the same group with the same file name were already possible within a contiguous run, where the second overwrote the first in the same directory. The same now happens across runs, which is consistent. Group names are compared exactly, as with equals today, so case differences still produce separate groups. The map lives only inside read, so a second call on the same input method starts fresh and does not reuse directories from an earlier read.

Some comments need to follow the code. The comment on the else branch about reading all files in the group first becomes false, and the inner loop's comment about consuming entries until the group name changes disappears with the loop. I add a short class comment that describes the archive layout and states that a group's entries need not be contiguous, since that is now part of what the reader accepts. The closing comment in the finally block about suppressing close on the XML reader stays true and stays as it is. MapviewZipFile builds this input method through the single-argument constructor, and neither that constructor nor the public constants change, so callers are unaffected.

A test should build an in-memory zip with the interleaved layout above and read it through MapviewZipFile. It should then assert three things: the data file index holds exactly one entry for the roads group, every extracted roads file exists in the parent directory of that indexed file, and the map name and layer list still come from data.xml. A second case with contiguous groups should give the same index count and directory layout as today, so the simpler control flow is shown to change nothing for well-ordered archives.

@@ -14,9 +14,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+/**
+ * Reads a map view and its data files from a ZIP archive. Every entry is named group/file. The
+ * marshalled map view lives in the mapData group, and each other group holds the files of one
+ * data source. All entries of a data group are extracted into the same temporary directory and
+ * the first of them is indexed, even when the entries of a group do not follow one another in
+ * the archive.
+ */
 public class MapviewZipInputMethod extends AbstractMapviewInputMethod {
 
 	// name of the ZIP file group containing the marshalled MapViewModel
@@ -44,6 +53,22 @@
 	private static String getEntryName(ZipEntry entry) {
 		String path = entry.getName();
 		return path.substring(path.indexOf("/") + 1, path.length());
+	}
+
+	/**
+	 * Returns the temporary directory of the given group, creating it the first time the group is
+	 * seen, so that all entries of a group end up side by side wherever they are in the archive.
+	 * @param groupDirs the directories created so far, keyed by group name.
+	 * @param groupName the group the directory is wanted for.
+	 * @throws IOException if the directory cannot be created
+	 */
+	private static File getGroupDirectory(Map groupDirs, String groupName) throws IOException {
+		File dir = (File) groupDirs.get(groupName);
+		if (dir == null) {
+			dir = FileUtils.createTempDirectory(I18n.getString("application.name"));
+			groupDirs.put(groupName, dir);
+		}
+		return dir;
 	}
 
 	/**
@@ -106,6 +131,8 @@
 		contents.setFileIndex(new DataFileIndex(_file));
 
 		ZipInputStream zin = _file.getZipInputStream();
+		// temp directory of each data file group seen so far, keyed by group name
+		Map groupDirs = new HashMap();
 		try {
 			ZipEntry entry = zin.getNextEntry();
 			while (entry != null) {
@@ -122,32 +149,24 @@
 						setName(JDOMUtils.getChildContentAsString(contents.getMarshalledData(), "mapName", getName()));
 					}
 					entry = zin.getNextEntry();
-				} else { // data file ... need to read all the files in the group first
-					// One temp directory per group keeps the files of that group side by side.
-					File tempDir = FileUtils.createTempDirectory(I18n.getString("application.name"));
-					// extract all entries of this group; only the first one is indexed
-					File indexed = null;
-					String entryGroup = groupName;
-					// Consumes entries until the group name changes, leaving the next group's
-					// first entry in entry for the outer loop. At the end of the archive the empty
-					// string ends this loop.
-					while (entryGroup.equals(groupName)) {
-						File group = decodeFile(zin, entry, tempDir);
-						// Only the first entry of each group is indexed, and the rest are just
-						// extracted next to it.
-						if (indexed == null) {
-							try {
-								contents.getFileIndex().index(group);
-							} catch (UserCancelledException e) {
-								IllegalStateException cause = new IllegalStateException("this should never happen");
-								cause.initCause(e);
-								throw cause;
-							}
-							indexed = group;
+				} else { // data file ... every entry goes into its group's temp directory
+					// One temp directory per group keeps the files of that group side by side,
+					// even when other entries come between the entries of the group.
+					boolean firstOfGroup = !groupDirs.containsKey(groupName);
+					File tempDir = getGroupDirectory(groupDirs, groupName);
+					File decoded = decodeFile(zin, entry, tempDir);
+					// Only the first entry of each group is indexed, and the rest are just
+					// extracted next to it, wherever they appear in the archive.
+					if (firstOfGroup) {
+						try {
+							contents.getFileIndex().index(decoded);
+						} catch (UserCancelledException e) {
+							IllegalStateException cause = new IllegalStateException("this should never happen");
+							cause.initCause(e);
+							throw cause;
 						}
-						entry = zin.getNextEntry();
-						entryGroup = entry != null ? getGroupName(entry) : "";
 					}
+					entry = zin.getNextEntry();
 				}
 			}
 		} finally {
